View interaction lines in the user action log give only an event, a resource ID and a class name, sometimes with text. The same ID can occur on several screens, and all rows of a list share theirs, so a reader cannot tell where a click happened. RecyclerView scroll lines do not even identify the list. Every view event line should also state the activity, the enclosing fragments and, inside a list, the list and row position. Scroll lines should carry the same details as other view lines. Existing wording must stay as the start of each line.

A view event becomes a log line in logViewEvent or logViewEventWithText. Both build the line from describeEvent, the result of getViewId and view.javaClass.simpleName, and the second also puts the extracted text in quotes. Nothing in either line refers to the screen. The RecyclerView scroll listener is poorer still: it passes a fixed string to dispatchLog for the idle state and another for the dragging state, although the recyclerView parameter is at hand.

That is a real gap for a trace that is meant to reconstruct what a user did. A resource ID is unique only within the layout that declares it, and every row inflated from one item layout carries the same ID and usually the same class. The text helps when rows differ in text, but a delete icon in each row has none. Lifecycle lines elsewhere in the log help only partly, because several fragments can be on screen at once.

The file already has the fragment in its hands at one point. attachFragmentView receives it and passes it to attachTracer together with the fragment's root view, so the association between view and fragment is known there. It does not reach the log, because the two logging functions receive only a View and an event type. The task is therefore to keep that association somewhere and to read it when an event is logged.

One option is to store the fragment name for each view during the walk that attachTracer makes. I prefer not to, because views can be added after the walk, and each of those would need the right name too. Recording only the root view of each fragment is enough. At event time I can climb the parents from the view that sent the event, and any recorded root on the way names an enclosing fragment. A row or button added later then resolves correctly without extra bookkeeping.

The fragment library also offers a static lookup from a view to its fragment, but it throws when there is no fragment, and it gives only the nearest one. I want the whole chain, since a child fragment used under two different parents is ambiguous by its own name. One climb that collects every recorded root gives the chain directly, and it is also the natural place to notice lists.

The roots go into a WeakHashMap keyed by View, called fragmentRootNames. The value is the fragment's simple class name and deliberately not the Fragment itself. A Fragment holds a reference to its view while that view exists, so storing it as the value would keep its own key reachable and defeat the weak key. With a string, an entry can disappear once the view is collected. If a fragment returns the same view again, the name is simply written over.

For the activity I look at the view's context and unwrap ContextWrapper layers until an Activity turns up. Themed views and dialog content usually have such wrappers, so a plain cast would miss them. A view inflated with the application context has no activity in its chain, so I try the context of each ancestor during the same climb and keep the first activity found. If neither an activity, a fragment nor a list is found, the location reads "N/A", the same placeholder that the ID already uses.

List rows need one decision, namely which position to report. In performClick, the framework runs the click listener before it sends the clicked event, so a handler that calls notifyDataSetChanged has already invalidated the holders by the time the line is built. getChildAdapterPosition returns NO_POSITION in that state. getChildLayoutPosition reports the position from the latest layout pass, which is also the row that the user saw and touched. When even that is NO_POSITION, the list is still named, only without an index.

The order of the parts is outermost first: activity, then fragments and lists as they nest. The climb meets them from the inside out, so I collect them in that order and join the reversed list with "/". For each node the fragment name is added before the check on its parent, so a fragment whose root sits directly in a list comes after that list's segment. Nested lists each contribute a segment of their own.

Take a click on a LinearLayout row with the ID item_device and the text "Name42", the fourth item of a list rv_devices, in DeviceFragment inside MainActivity. Assuming describeEvent gives 点击 for a click, today's line is 事件：点击 "Name42", ID: item_device, 控件: LinearLayout. Under the new code the same click gives 事件：点击 "Name42", ID: item_device, 控件: LinearLayout, 位置: MainActivity/DeviceFragment/rv_devices[3]. The old line is a strict prefix of the new one, so a search for the old wording still matches.

When a drag starts on that list, today's line is 事件：RecyclerView滚动，当前状态：拖动 and nothing else. The new line continues with , ID: rv_devices, 控件: RecyclerView, 位置: MainActivity/DeviceFragment. The list does not appear in its own location, because only a parent that is a RecyclerView adds a list segment and the climb starts at the list itself. Its ID is already given just before, so nothing is lost.

The two logging functions and the scroll listener all need the same tail, so I put it in describeTarget and let each of them keep its own beginning. That also removes the duplicated ID and class formatting. dispatchLog is still called once per event and without an event type, so these lines take the same path through it as before. The application registers the tracer through register, which needs no change, and attachFragmentView keeps its signature. The KDoc on sendAccessibilityEvent says that other event types log only the ID and class, which would become false, so it needs a new ending.

The climb runs inside event delivery, so a failure in it must not reach the click that triggered it. I wrap it in the kind of try and catch that the file uses elsewhere: the error is logged under the same tag and the location falls back to "N/A". The cost is one walk up the parents and a map lookup per ancestor for each logged event, which should be small for interactions at human speed. View events and fragment callbacks normally arrive on the main thread, so I add no locking around the map.

A test should pin the complete line for a click in a list row within a nested fragment, including the order of the segments. It should also cover a view outside any fragment, a view whose context is wrapped, and a view with no activity at all, which must give "N/A". A click handler that calls notifyDataSetChanged should still report the row's old position. Finally, both scroll states should show the ID of the right list when two lists share a screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mod.logclient.LogFacade
+import java.util.WeakHashMap
 
 object UserActionTracer : View.AccessibilityDelegate() {
   private const val TAG_USER_ACTION = "User-Action"
@@ -38,6 +41,12 @@
    * 用于跟踪 RecyclerView 是否已被侦听滚动操作
    */
   private val trackedRecyclerViews = hashMapOf<String, Boolean>()
+
+  /**
+   * Root view of each fragment, mapped to the fragment's class name. The value is the name and not
+   * the fragment, because a fragment refers to its view and would keep the weak key alive.
+   */
+  private val fragmentRootNames = WeakHashMap<View, String>()
 
   /**
    * Names of fragments whose resume (or pause) came right after another resume (or pause). They
@@ -132,7 +141,8 @@
   /**
    * The framework calls this for each accessibility event a delegated view sends. super keeps the
    * default dispatch. Clicks, long clicks and selections log the view's text, hover events are
-   * dropped, and other types such as scroll or focus log only the ID and class.
+   * dropped, and other types such as scroll or focus are logged without text. Every line carries
+   * the ID, class and location of the view.
    */
   override fun sendAccessibilityEvent(host: View, eventType: Int) {
     super.sendAccessibilityEvent(host, eventType)
@@ -154,10 +164,12 @@
   }
 
   /**
-   * Does nothing while the fragment has no view.
+   * Does nothing while the fragment has no view. The root view is remembered, so that events from
+   * any view below it can name the fragment.
    */
   fun attachFragmentView(fragment: Fragment) {
     fragment.view?.let {
+      fragmentRootNames[it] = fragment.javaClass.simpleName
       attachTracer(it, fragment)
     }
   }
@@ -286,19 +298,72 @@
   }
 
   private fun logViewEvent(view: View, eventType: Int) {
-    val viewId = getViewId(view) ?: "N/A"
-    val eventDesc = describeEvent(eventType)
-    dispatchLog("事件：$eventDesc, ID: $viewId, 控件: ${view.javaClass.simpleName}")
+    dispatchLog("事件：${describeEvent(eventType)}, ${describeTarget(view)}")
   }
 
   private fun logViewEventWithText(view: View, eventType: Int) {
-    val viewId = getViewId(view) ?: "N/A"
-    val eventDesc = describeEvent(eventType)
     // Text is gathered from the whole subtree. Example: a row holding TextViews "Name" and "42"
     // yields "Name42".
     val text = extractText(view)
 
-    dispatchLog("事件：$eventDesc \"$text\", ID: $viewId, 控件: ${view.javaClass.simpleName}")
+    dispatchLog("事件：${describeEvent(eventType)} \"$text\", ${describeTarget(view)}")
+  }
+
+  /**
+   * The tail shared by all view lines: ID, class and location of the view.
+   */
+  private fun describeTarget(view: View): String {
+    val viewId = getViewId(view) ?: "N/A"
+    return "ID: $viewId, 控件: ${view.javaClass.simpleName}, 位置: ${describeLocation(view)}"
+  }
+
+  /**
+   * Names the activity, the fragments and the list rows that enclose the view, outermost first.
+   * Example: "MainActivity/DeviceFragment/rv_devices[3]". Returns "N/A" if none of them is found.
+   */
+  private fun describeLocation(view: View): String {
+    return try {
+      // Collected from the view outwards, so the order is reversed before joining.
+      val segments = arrayListOf<String>()
+      var activity: Activity? = null
+      for (node in generateSequence(view) { it.parent as? View }) {
+        fragmentRootNames[node]?.let { segments.add(it) }
+        // A view inflated with the application context has no activity, but an ancestor may.
+        activity = activity ?: findActivity(node.context)
+
+        val parent = node.parent
+        if (parent is RecyclerView) {
+          segments.add(describeListItem(parent, node))
+        }
+      }
+      activity?.let { segments.add(it.javaClass.simpleName) }
+
+      if (segments.isEmpty()) "N/A" else segments.asReversed().joinToString("/")
+    } catch (e: Exception) {
+      LogFacade.logErrorTagged(TAG_USER_ACTION, "describeLocation error: $e")
+      "N/A"
+    }
+  }
+
+  /**
+   * The layout position is the row the user saw. The adapter position may already be unknown here,
+   * because click listeners run before the click event is sent and may have changed the data.
+   */
+  private fun describeListItem(list: RecyclerView, itemView: View): String {
+    val listId = getViewId(list) ?: "N/A"
+    val position = list.getChildLayoutPosition(itemView)
+    return if (position == RecyclerView.NO_POSITION) listId else "$listId[$position]"
+  }
+
+  private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   private fun logFragmentEvent(text: String, eventType: Int) {
@@ -365,12 +430,12 @@
           when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
               // 滚动停止
-              dispatchLog("事件：RecyclerView滚动，当前状态：悬停")
+              dispatchLog("事件：RecyclerView滚动，当前状态：悬停, ${describeTarget(recyclerView)}")
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
               // 拖拽滚动
-              dispatchLog("事件：RecyclerView滚动，当前状态：拖动")
+              dispatchLog("事件：RecyclerView滚动，当前状态：拖动, ${describeTarget(recyclerView)}")
             }
           }
         }
